On the secondary display settings screen, the preview ignores most form edits until the user saves. An edited title, interval or image list leaves it unchanged, and deleting the last image leaves that image on show. Switching tabs also brings the order list back even when the banner-only layout is selected.

The preview should follow the unsaved form as it is edited, so users can judge the result before saving. It should use the same fallbacks as saving for an empty title or unreadable interval. The first image should appear at once, and an interval of zero or less should simply hold it. Stored values must still change only on save.

The preview on this screen has two sources that do not agree. The images come from `imgList`, which changes as soon as the user adds or deletes one, but the interval comes from `ScreenSpUtils.getLoopSecond()`, which only changes on save. The title in `tvMarquee` is set by `showtRollText`, which also reads the stored value. So the preview shows partly the edited form and partly the last saved state, and the user has to save in order to see what a choice looks like.

The image list is the clearest case. The delete handler for `iv_x` removes the item and calls `notifyDataSetChanged()`, which refreshes the thumbnails only. The running subscription then finds `imgList.size > 0` false on every tick and does nothing, so the deleted image stays in `binding.ivImg`. Adding a first image has the opposite problem: `onResult` updates `rvImg`, but nothing there starts a carousel.

The timing makes this worse. `Observable.interval(loopSecond.toLong(), TimeUnit.SECONDS)` waits a full period before its first tick. Take two images A and B with a stored interval of 5: today A appears 5 seconds after `timeTask` runs and B after 10. If I only restarted the carousel on each edit, the user would still wait 5 seconds to see the effect. With an initial delay of 0, A appears at once and B after 5 seconds, which is what a preview should do.

The main decision is where the preview reads its values. One option is to write each edit to `ScreenSpUtils` immediately and leave `timeTask` as it is. I reject that, because it would turn typing into saving, and the real secondary display probably reads the same store. Reading the form instead keeps storage under the control of `save`, and the `ScreenEvent` is still posted only from there.

For the interval, `save` already defines how the text is interpreted: it parses `etBannerLoop` and falls back to 3 on a `NumberFormatException`. The preview has to apply exactly the same rule, otherwise it would promise something that saving does not deliver. I therefore move the parsing into `getFormLoopSecond`, and both `save` and `timeTask` call it. An empty field gives 3 in the preview and stores 3 on save, while "8" gives 8 in both places.

The title needs the same treatment. `showtRollText` replaces an empty stored title with the default greeting and writes it back. While the user types there must be no write-back, and the text field must not be overwritten either. So I split out `showMarquee`, which only updates `tvMarquee` and substitutes the default for empty text. If the user clears the field, the marquee shows the greeting that saving would produce, and the field stays empty.

To react to typing I use a plain `TextWatcher` from the platform, wrapped in a small helper because two fields need one. I register the watchers in `initView` rather than `initData`. The settings are loaded in `initData`, and if that ever runs twice for the same view, watchers registered there would pile up. Programmatic `setText` calls also trigger the title watcher, but `showMarquee` never touches `etRollTitles`, so there is no loop.

A restart must not happen while the fragment is in the background. The gallery picker probably delivers its result while this fragment is still stopped, and a timer started at that moment would run behind another screen. `refreshPreview` therefore calls `timeTask` only when `isResumed` is true. Skipping the call otherwise loses nothing, because `onResume` runs `timeTask` again and picks up the current `imgList`. The same check covers the text that `initData` puts into the interval field before the screen is active.

Inside `timeTask`, the image loading exists twice, once for interval 0 and once in the tick. I move it into `showNextImg`, which keeps the counter logic unchanged: with three images, `time` goes 3, 4, 5 and back to 3, giving indexes 0, 1, 2. It also keeps the check for an empty list, since a repeated `initData` could clear the list under a running timer. One small effect is that a load that throws in the interval 0 case is now logged like the others instead of propagating.

I also widen the no-timer condition from `loopSecond == 0` to `loopSecond <= 0`. RxJava treats a negative period as 0, so "-5" would make the ticks follow each other without a pause. The field probably accepts digits only, but now that the value is used while it is being typed, holding the first image is the safe answer.

The tabs have a related gap. `changeTab` shows `llList` on every tab other than 0 and never looks at the selected layout. If the user picks the banner-only layout and then switches from tab 0 to tab 1, the order list appears although that layout does not include it. `changeView` is the function that applies the layout type for tab 1, so calling it at the end of the else branch is enough. I still want to confirm that it hides the list for every type other than the two order layouts.

Restarting on every keystroke has a cost that I accept. Replacing "3" with "10" passes through an empty field, then "1", then "10", so the preview briefly runs at 3, 1 and 10 seconds and returns to the first image each time. `timeTask` disposes the previous subscription before it starts another, so only the last one survives. Debouncing would add more machinery than a settings screen needs.

`SetHomeFragment` and the existing test create the screen through `newInstance()` without arguments, and that stays as it is. What changes for them is only what the preview shows and when. The comment on `save` has to change too, because `timeTask` no longer reads the stored interval, and so does the file comment that says when the carousel starts.

A test should pin down the separation between preview and storage. After typing a new title, `tvMarquee` shows it while `getRollTitle` still returns the old one, and after clearing the field the marquee shows the default greeting. Deleting the only image should bring back `screen_bg_m` without a save. Selecting the banner-only layout and switching from tab 0 to tab 1 should leave `llList` gone. Finally, saving with an empty interval should still store 3.

@@ -4,13 +4,16 @@
  * images, and writes them all back on save. initData binds three BRV lists directly to the
  * fragment's own mutable lists, so edits to those lists appear after notifyDataSetChanged or
  * setModels. timeTask cycles a preview image from imgList on an RxJava interval; it starts in
- * onResume and after save, and is disposed in onStop.
+ * onResume, after save and after each edit of the images or the interval, and is disposed in
+ * onStop. The preview follows the unsaved form; storage changes only on save.
  */
 package com.zalvavio.pad.ui.set.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -160,10 +163,24 @@
     private fun showtRollText() {
         var title = ScreenSpUtils.getRollTitle()
         if (TextUtils.isEmpty(title)) {
-            title = "欢迎光临本店，很高兴为您服务！"
+            title = defaultRollTitle
             ScreenSpUtils.putRollTitle(title)
         }
         binding.etRollTitles.setText(title)
+        showMarquee(title)
+    }
+
+    /**
+     * Stands in for an empty title, both in storage and in the preview.
+     */
+    private val defaultRollTitle = "欢迎光临本店，很高兴为您服务！"
+
+    /**
+     * Updates only the preview marquee; neither the input field nor ScreenSpUtils is touched, so
+     * it is safe to call while the user is typing.
+     */
+    private fun showMarquee(text: String?) {
+        val title = if (text.isNullOrEmpty()) defaultRollTitle else text
         binding.tvMarquee.toVisible()
         binding.tvMarquee.text = title
         binding.tvMarquee.startScroll()
@@ -248,6 +265,7 @@
             onClick(R.id.iv_x) {
                 imgList.removeAt(modelPosition)
                 notifyDataSetChanged()
+                refreshPreview()
             }
         }.models = imgList
 
@@ -265,54 +283,61 @@
     }
 
     /**
-     * Example with 3 images: time starts at 3, so ticks show indexes 0, 1, 2; at index 2, 5 % 3
-     * equals size - 1, so time is reset to 3 and the cycle repeats. An interval of 0 shows the
-     * first image once with no timer, and an empty list shows screen_bg_m.
+     * Shows the image that time points at, then advances time. Example with 3 images: time starts
+     * at 3, so calls show indexes 0, 1, 2; at index 2, 5 % 3 equals size - 1, so time is reset to
+     * 3 and the cycle repeats.
+     */
+    private fun showNextImg() {
+        // A repeated initData can clear imgList while the timer still runs.
+        if (imgList.size == 0) return
+        val bean = imgList[time % imgList.size]
+        if (StringUtils.isNotBlank(bean.title)) {
+            try {
+                Glide.with(baseActivity as FragmentActivity).load(bean.title)
+                    .apply(LockScreenFragment.options)
+                    .into(binding.ivImg)
+                // The counter advances only after a load has been issued.
+                if (time % imgList.size == imgList.size - 1) {
+                    time = imgList.size
+                } else {
+                    time += 1
+                }
+            } catch (e: Exception) {
+                XLog.e("轮播异常 = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Called after each edit of the images or the interval. While the fragment is not resumed
+     * nothing is started, because onResume runs timeTask anyway.
+     */
+    private fun refreshPreview() {
+        if (isResumed) timeTask()
+    }
+
+    /**
+     * Restarts the preview at the first image, using the interval in the form even if it is not
+     * saved yet. An interval of 0 or less shows the first image once with no timer, and an empty
+     * list shows screen_bg_m.
      */
     private fun timeTask() {
         // 先停掉上一次的轮播，避免重复订阅
         if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
         time = imgList.size
         if (imgList.size > 0) {
-            val loopSecond = ScreenSpUtils.getLoopSecond()
-            if(loopSecond == 0) {
-                val bean = imgList[time % imgList.size]
-                if (StringUtils.isNotBlank(bean.title)) {
-                    Glide.with(baseActivity as FragmentActivity).load(bean.title)
-                        .apply(LockScreenFragment.options)
-                        .into(binding.ivImg)
-                }
+            val loopSecond = getFormLoopSecond()
+            if (loopSecond <= 0) {
+                showNextImg()
             } else {
-                // interval emits its first tick only after loopSecond seconds, so the view keeps
-                // its previous image until then; observeOn moves ticks to the main thread for
-                // Glide and binding.
-                Observable.interval(loopSecond.toLong(), TimeUnit.SECONDS)
+                // The initial delay of 0 shows the first image at once; observeOn moves ticks to
+                // the main thread for Glide and binding.
+                Observable.interval(0, loopSecond.toLong(), TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ByCloudObserver<Long>() {
                         override fun onSuccess(t: Long) {
-                            // The size is checked again on every tick because images can be
-                            // deleted from rvImg while the timer runs; the modulo keeps the index
-                            // in range after a deletion.
-                            if (imgList.size > 0) {
-                                val bean = imgList[time % imgList.size]
-                                if (StringUtils.isNotBlank(bean.title)) {
-                                    try {
-                                        Glide.with(baseActivity as FragmentActivity).load(bean.title)
-                                            .apply(LockScreenFragment.options)
-                                            .into(binding.ivImg)
-                                        // The counter advances only inside the non-blank branch,
-                                        // after a load has been issued.
-                                        if (time % imgList.size == imgList.size - 1) {
-                                            time = imgList.size
-                                        } else {
-                                            time += 1
-                                        }
-                                    } catch (e: Exception) {
-                                        XLog.e("轮播异常 = ${e.message}")
-                                    }
-                                }
-                            }
+                            showNextImg()
                         }
 
                         override fun onFailure(t: Throwable?) {
@@ -353,18 +378,25 @@
     }
 
     /**
-     * Values are persisted before timeTask and showtRollText because both read them back from
+     * The interval as typed, or 3 when the text is not a valid number. Both save and the preview
+     * use it, so the preview runs at the interval that saving would store.
+     */
+    private fun getFormLoopSecond(): Int {
+        return try {
+            binding.etBannerLoop.getTextTrim().toInt()
+        } catch (e: NumberFormatException) {
+            3
+        }
+    }
+
+    /**
+     * Values are persisted before showtRollText because it reads the title back from
      * ScreenSpUtils. After saving, it posts a ScreenEvent on EventBus.
      */
     private fun save() {
         ScreenSpUtils.putOpenScreen(binding.scOpenScreen.isChecked)
         ScreenSpUtils.putRollTitle(binding.etRollTitles.getTextTrim())
-        try {
-            val second = binding.etBannerLoop.getTextTrim().toInt()
-            ScreenSpUtils.putLoopSecond(second)
-        } catch (e: NumberFormatException) {
-             ScreenSpUtils.putLoopSecond(3)
-        }
+        ScreenSpUtils.putLoopSecond(getFormLoopSecond())
 
         ScreenSpUtils.putScreenType(typeIndex)
         saveImg()
@@ -414,14 +446,32 @@
                     changeTab()
                 }
             }
+            // 标题、轮播间隔一修改就刷新预览，不用等到保存
+            onTextEdit(etRollTitles) { showMarquee(etRollTitles.getTextTrim()) }
+            onTextEdit(etBannerLoop) { refreshPreview() }
             tvBack.onClick {
             }
         }
     }
 
     /**
-     * The image stays visible on both tabs; only the order list is toggled, hidden on tab 0 and
-     * shown on any other tab.
+     * Runs action after every text change of view, including changes made through setText.
+     */
+    private fun onTextEdit(view: TextView, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The image stays visible on both tabs; only the order list is toggled. It is hidden on tab 0
+     * and shown on any other tab, where changeView then applies the selected layout type.
      */
     internal fun changeTab() {
         if (tabIndex == 0) {
@@ -430,6 +480,7 @@
         } else {
             binding.ivImg.toVisible()
             binding.llList.toVisible()
+            changeView()
         }
     }
 
@@ -511,6 +562,7 @@
                 }
                 imgList.add(ItemBean(media.realPath, 0))
                 binding.rvImg.setModels(imgList)
+                refreshPreview()
             } else {
                 Toaster.show("图片选取失败")
             }
